When a photo is picked, the card fades in the tick, the score, the dimmer and, in the last round, the crown. The host cannot tell when that animation has finished. To move on to the next round or show the result only after the player has seen their pick, it would have to guess the timing.

The card should let the host pass an optional action that runs once the pick animation has played to the end. If the card is reset or animated again before then, the action must not run. Existing calls must keep working unchanged.

Today animateTick builds an AnimatorSet. The tick fade is the anchor, and the score, the other side's dimmer and, in the last round, the two crown scale animators are chained onto it with builder.with. The set gets TICK_DURATION_MS as its duration and is started, then the method returns. Nothing keeps the set and nothing listens to it, so the caller learns nothing about when it ends. The fragment calls setAlreadyRated(true), setScore and animateTick in sequence, and later resetLayout. If it wants to advance only after the tick has shown, its only option is a hard-coded delay that silently depends on a private 250 ms constant.

I want a completion hook that belongs to the card. I'll add a three-argument animateTick that takes a Runnable. The existing two-argument method delegates to it with null, so the fragment's call compiles and behaves as before. A Runnable fits what the host wants to express, "do this afterwards". I don't want to return the AnimatorSet instead. That would hand the host the internals and let it change durations or listeners the card relies on. Exposing TICK_DURATION_MS would still leave the host guessing about start latency and cancellation.

Cancellation is the real work. resetLayout hides every overlay, and the fragment calls it, probably when the card is reused for the next round. If a tick animation is still running at that point, a naive listener would fire the callback after the card has already been cleared and might advance a round that is no longer showing. So the running set has to be remembered in a field, tickAnimator. resetLayout cancels it. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on the listeners, so the listener records the cancel in its own flag and skips the Runnable when the flag is set. A new animateTick cancels the previous one first, so two overlapping calls never both report completion. The small helper that does the cancelling clears the field before calling cancel. Then the end callback of the cancelled set finds the field already pointing elsewhere and leaves it alone.

The field is declared without an initializer, like alreadyRated. setupUI calls resetLayout, probably from the superclass constructor, before subclass initializers run. An initializer would run after that call and overwrite whatever state setupUI had set. Leaving it null by default means the cancel helper's null check just does nothing during construction. I also need the Animator and AnimatorListenerAdapter imports. The adapter lets me override only cancel and end.

A concrete case: animateTick(true, false, advance). The top tick, the top score and the bottom dimmer fade from alpha 0 to 1 over 250 ms, and then advance runs once. With the two-argument call the visuals are identical, and when the set ends the listener only clears the field. Now suppose the host calls resetLayout 100 ms in. The set is cancelled, the overlays go to GONE as before, and advance never runs. A test should pin down both paths: the Runnable runs exactly once after a full animation, and it does not run after resetLayout or after a second animateTick.

Some edge cases remain. Cancelling mid-fade leaves alpha or crown scale where the animation stopped. That doesn't matter, because resetLayout hides those views and fadeIn, like the crown setup, zeroes them again before the next run. If a second animateTick picks the other side while the first is still running, the first side's overlays stay visible at whatever alpha they reached. The host already prevents that with its alreadyRated guard. I'm not adding a cancel to animateCardEntry. It has no callback and reset already zeroes the translations, so that stays outside this task.

resetLayout's comment says only visibility and the flag are reset. That stops being true once it also cancels the tick animation, so the comment needs to say so. The comment above setDuration in animateTick stays correct. The set's duration still governs the children, and the listener is attached to the set, so the callback fires once for the whole group rather than once per child animator.

@@ -8,6 +8,8 @@
  */
 package com.solrolor.view.newswipe.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -59,6 +61,12 @@
      * Only stored here: the host sets and reads it, and resetLayout clears it.
      */
     private boolean alreadyRated;
+
+    /**
+     * The running animateTick animation, if any, so resetLayout can stop it before its completion
+     * callback fires.
+     */
+    private AnimatorSet tickAnimator;
 
     public RatePhotoCardView(Context context) {
         super(context);
@@ -151,6 +159,16 @@
      * the winner also gets its crown.
      */
     public void animateTick(boolean isTopImage, boolean isLastRound) {
+        animateTick(isTopImage, isLastRound, null);
+    }
+
+    /**
+     * Same as animateTick(boolean, boolean), and runs onFinished once the animation has played to
+     * the end. onFinished is skipped if the animation is cancelled by resetLayout or by a newer
+     * animateTick call.
+     */
+    public void animateTick(boolean isTopImage, boolean isLastRound, final Runnable onFinished) {
+        cancelTickAnimation();
         // Each view is taken from the picked side, except the dimmer, which is taken from the
         // other side.
         View tick = isTopImage ? topTick : bottomTick;
@@ -177,7 +195,37 @@
         }
         // The set's duration overrides the duration of each child animator.
         set.setDuration(TICK_DURATION_MS);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tickAnimator == animation) {
+                    tickAnimator = null;
+                }
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        tickAnimator = set;
         set.start();
+    }
+
+    /**
+     * Stops a running animateTick animation without running its completion callback.
+     */
+    private void cancelTickAnimation() {
+        if (tickAnimator != null) {
+            AnimatorSet running = tickAnimator;
+            tickAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -194,8 +242,10 @@
      * Back to the unpicked state of a new round.
      */
     public void resetLayout() {
-        // Only visibility and the flag are reset; alpha and scale are set again by the next
+        // A running tick animation is cancelled so its completion callback never fires; then only
+        // visibility and the flag are reset, as alpha and scale are set again by the next
         // animateTick.
+        cancelTickAnimation();
         alreadyRated = false;
         topTick.setVisibility(GONE);
         bottomTick.setVisibility(GONE);
